The public helpers in the ad image loader crash or misbehave on input they could simply ignore. A URL of only spaces passes the emptiness check and is handed to the image library. Preloading accepts a null context or a blank URL and fails inside the library. A preload without an ad loader crashes in its callback when it should still fill the cache. Setting text on a view that is not a text view throws. Each helper should quietly skip unusable input, as setRating already does for unknown views, so one bad ad field cannot take down the host app.

The helpers here are called with whatever an ad response supplies, so their inputs are only as good as that data. Today the checks are uneven. loadImage returns early for a null view and for a URL that is null or empty. preloadImage checks nothing. setText only filters out a null view and then casts. setRating, next to it, quietly ignores views it does not understand. I want every public entry point to behave the way setRating does, and to stop at the boundary instead of failing somewhere deeper.

The first gap is the URL check in loadImage. It uses imageUrl.isEmpty(), so "   " or a lone newline gets through. Under the present lines, loadImage(view, "   ", null, false) goes to whichever library is on the classpath. Picasso probably rejects a whitespace-only path by throwing, and Glide would start a request that can only fail. Under the new lines the same call returns before any library is consulted, just as "" does today. I put the test in a small private helper so that loadImage and preloadImage share one definition of an unusable URL. I deliberately do not trim URLs that have real content. Callers that read getCache() look entries up by the exact string passed to preloadImage, and trimming would quietly change those keys.

preloadImage is the second gap. With Glide present, a null context goes straight into Preconditions.c. That call probably throws with the long message about a detached view, which is misleading here because no view is involved. A blank URL either throws from Picasso or turns into a failed Glide load that never reaches the cache. With the new lines, a null context or a blank URL returns at the top of the method, before either library branch. I prefer one early return to separate guards in each branch because both branches need the URL, and the early exit keeps the rule that Glide wins over Picasso untouched.

The ad loader is a different case. A null adLoader is not a reason to skip the preload: the bitmap is still worth caching, and the loader is only needed to announce that two images are ready. Today both callbacks call adLoader.refresh() on the put that makes the snapshot size exactly two. With no loader, that is a NullPointerException on the main thread, long after preloadImage has returned, which makes it hard to trace. So in both the Glide and the Picasso callbacks I keep cache.put as it is and add adLoader != null to the condition in front of the size check. The exactly-two rule itself stays. The comments above the two conditions get one clause each saying that a missing loader still caches but refreshes nothing, so they stay accurate.

setText is the last place. The existing comment already admits that the cast throws ClassCastException for anything that is not a TextView. For an ad layout where a slot holds an ImageView or a custom widget, that crash does the host app no good. I add an instanceof TextView check that returns early, and I replace the comment that described the throw. Subclasses such as Button or EditText are TextViews, so they keep getting their text exactly as before. A null text still becomes "" ahead of the new check, so that path does not change. For example, setText(someImageView, "Install") throws today and does nothing afterwards, while setText(someButton, null) sets "" both before and after.

I considered other fixes and rejected them. Logging rejected input would need a tag and a policy this class does not have; it only logs in the two private load methods. Throwing IllegalArgumentException would be more explicit, but it would turn silent skips into crashes, which is the opposite of what these helpers are for. Making the cache's sizeOf tolerate non-Bitmap values is a separate question about what getCache() callers may store, so I leave it out.

A caller would notice these differences. preloadImage with a null context or a blank URL now returns silently instead of throwing, starting a doomed request, or, for a null context with only Picasso present, loading the image. preloadImage with a null adLoader now caches the image without crashing. loadImage with a whitespace-only URL now does nothing. setText on a non-TextView now does nothing instead of throwing. Every input that worked before, meaning a real URL, a real context and loader, or a TextView, still takes exactly the same path, because the new conditions are all false for it.

There are edge cases to keep in mind. A URL with spaces around real content is not blank and still loads unchanged. A preload that fails in Picasso's onBitmapFailed still does nothing, as before; I am not changing what counts toward the refresh. Duplicate URLs still overwrite the same cache key, so the count behaves as it does now. The null checks on context and URL run before BillingUtils.isClassPresent, so they apply the same way whether Glide, Picasso or neither is available.

Tests should pin down these cases. loadImage with "   " should never touch the image view. preloadImage with null context, null URL, "" and " \t" should leave getCache().snapshot() empty. Two successful preloads with a null adLoader should leave two entries and no exception. Two successful preloads with a mock loader should still call refresh exactly once. setText on an ImageView should leave it alone, and setText on a TextView with null should show an empty string.

All of this stays inside this class. The public signatures do not change, the cache stays the same object, and no caller has to pass anything different.

@@ -49,7 +49,20 @@
         }
     };
 
+    /**
+     * True when the URL is null, empty or only whitespace; such URLs cannot be loaded by either
+     * library and are skipped instead of being passed on.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     public static void preloadImage(final Context context, final String url, final AdLoader2 adLoader) {
+        // Nothing can be preloaded without a context or a usable URL; return before either
+        // library is consulted, as loadImage does.
+        if (context == null || isBlankUrl(url)) {
+            return;
+        }
         if (BillingUtils.isClassPresent("com.bumptech.glide.Glide")) {
             Preconditions.c(context,
                     "You cannot start a load on a not yet attached View or a Fragment where getActivity() "
@@ -66,8 +79,9 @@
                     cache.put(url, resource);
                     // With distinct URLs and no eviction, refresh fires only on the put that makes
                     // the count exactly two: the first image leaves one entry, the second makes
-                    // two and triggers it, and a third makes three and does not.
-                    if (cache.snapshot().size() == 2) {
+                    // two and triggers it, and a third makes three and does not. A null adLoader
+                    // still caches the image but refreshes nothing.
+                    if (adLoader != null && cache.snapshot().size() == 2) {
                         adLoader.refresh();
                     }
                 }
@@ -78,8 +92,8 @@
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     cache.put(url, bitmap);
                     // Same exactly-two rule as the Glide path, so either library triggers the
-                    // refresh the same way.
-                    if (ImageLoader.cache.snapshot().size() == 2)
+                    // refresh the same way; a null adLoader still caches but refreshes nothing.
+                    if (adLoader != null && ImageLoader.cache.snapshot().size() == 2)
                         adLoader.refresh();
                 }
 
@@ -109,11 +123,12 @@
     }
 
     public static void loadImage(ImageView imageView, String imageUrl, Drawable fallbackDrawable, boolean isLandscape) {
-        // Null views and null or empty URLs return silently, before either library is consulted.
+        // Null views and null, empty or whitespace-only URLs return silently, before either
+        // library is consulted.
         if (imageView == null) {
             return;
         }
-        if (imageUrl == null || imageUrl.isEmpty()) {
+        if (isBlankUrl(imageUrl)) {
             return;
         }
         // Glide wins when both libraries are present; with neither, nothing is loaded.
@@ -160,8 +175,11 @@
         if (text == null) {
             text = "";
         }
-        // The cast throws ClassCastException for any view that is not a TextView; only null views
-        // are filtered out above.
+        // Views other than TextView (and its subclasses) are ignored, as setRating ignores views
+        // it cannot fill, instead of failing the cast.
+        if (!(view instanceof TextView)) {
+            return;
+        }
         TextView textView = (TextView) view;
         textView.setText(text);
     }
